When loading a batch of songs fails, the pager shows a toast and then offers no way forward. If no page has loaded yet, the section stays blank for good. Otherwise the list ends at the last loaded page until that page happens to be bound again.

After any failed load, the pager should end in an extra page that gives the reason and loads the same batch again when tapped. It should go away once a load succeeds. While it is there, only a tap should retry, not rebinding the last song page. The existing toasts stay.

The automatic trigger for the next batch lives in onBindViewHolder: when the bound position is the last one, the category still has a next value and isLoading is false, getSongList runs. That works as long as every request succeeds. When one fails, the callbacks clear isLoading and at most show a toast, and nothing in the list records that the load failed. From then on the only thing that can start another request from inside the pager is another bind of the last page.

That is weak for two reasons. A pager usually keeps neighbouring pages attached or cached, so a user sitting on the last page, or swiping one page back and forth, may not cause a bind at all. Worse, when nothing has loaded yet, getItemCount returns 0, so onBindViewHolder is never called and the trigger cannot fire. The section is then empty until something outside recreates the adapter.

Take a category with three song pages and a next value of "2". Today binding position 2 compares 2 with getItemCount()-1, which is 2, and sends a request. If that request ends in onFailure, the stack trace is printed, the toast appears, and the count is still 3. The user sees a list that looks finished although the category has more. With the new code the same failure sets loadFailed, the count becomes 4, and position 3 is the retry page.

The second case is an empty category whose first request gets a 500. Today the count is 0 before and 0 after, so the user is left with a toast and a blank strip. With the new code the count is 1. Position 0 equals getPageCount(), which is 0, so onBindViewHolder gives that page the retry row. A tap sends the request again, with the cursor untouched because none of the failure branches sets next.

I considered retrying automatically after a delay. It needs a timer, a limit and some idea of when the screen has gone away, and it keeps hitting a server that has just answered with an error. I also considered leaving the bind trigger as the only retry and forcing a rebind, but that does nothing for the empty case unless there is a page to bind. A page the user can see and tap covers both situations with a single mechanism.

The page reuses the existing item layout. Each page's topList already receives a different adapter depending on position, so giving it a small RetryAdapter with one row fits the way pages are filled now. It avoids a second view type on the outer adapter, whose holders are typed to ItemViewPagerRecyclerBinding. The row is a TextView built in code, with the failure message and a platform rotate icon as the hint that it can be tapped. That way I need no new layout or string resource.

Once there is an extra page, item count and song page count are different things. I add getPageCount for the number of song groups and let getItemCount add one while loadFailed is set. The last-page check has to use getPageCount, otherwise it would compare against the retry page. The early return for the retry page has to come before the cache lookup, because category.getMainBigSongLists().get(i) has no group at that index.

The bind trigger also has to stay quiet while loadFailed is set. If it did not, swiping back from the retry page could bind the last song page and start a request the user did not ask for, while the retry page still sits there saying the load failed. This does take away the accidental retry on rebind. I accept that, since the tap replaces it with something predictable.

I keep the retry page in place while its request is pending instead of taking it out on the tap. Removing it at once would blank an empty section again and push the user back a page in a longer one. Instead the row is dimmed while isLoading is true, and the click handler ignores taps during that time, so an impatient double tap sends one request. If the retry fails as well, the page is already there; only its text and dimming are refreshed and no second page is inserted.

On a 200 the retry page has to leave before the new groups are counted. The start of the inserted range is taken from getItemCount(), and with loadFailed still set that value would be one too high. So hideRetryPage runs just before start is read. In the first example that means a removal at position 3, then start is 3, and a batch of fifteen songs brings three more pages in at 3, 4 and 5. The user who tapped should find songs where the message was, although how the pager moves through that removal and insertion deserves a look on a device.

All the failure paths need the page, not only the network one. onFailure and code 500 use the network_communication_error text that their toasts show. Any other code uses the message field from the error body. If that body cannot be read, no toast appears, and today the catch block is simply empty. That is the most silent dead end of them all, so there I show the retry page with the network error text.

Notifying from the wrong moment is the usual danger with this kind of change, because RecyclerView rejects structural notifications while it computes a layout. The retry page is only inserted or removed from the request callbacks, which Retrofit normally delivers on Android's main thread outside a layout pass, and the tap handler only refreshes the inner row. Nothing in onBindViewHolder notifies. isLoading is cleared before showRetryPage runs in onFailure, so the row is drawn at full strength after a failure.

HomeFragment sets this adapter on five pagers and calls songRefresh on two of them. The constructor and songRefresh keep their signatures, so those calls still compile. What changes for the fragment is that a pager can hold one more item than there are song pages after a failure. If a page indicator is tied to the pager, it would probably count that page too, which seems right to me but still has to be checked.

A test should pin the counts: an empty category with a failed request has one item, and three song pages with a failed request have four. It should check that binding the last song page in that state sends no request, that two quick taps send one, and that a second failure leaves the count at four. It should also check that a success after a failure ends with exactly the song pages and no leftover retry page, and that an unreadable error body still produces the page.

@@ -5,14 +5,18 @@
  * MainSongAdapter and asks for the next batch once the last page is bound. isLoading stops a
  * second request from starting while one is pending, and the category's next value carries the
  * page cursor between calls. songRefresh pushes a new state into every song adapter created so
- * far.
+ * far. After a failed load one extra page follows the song pages; it shows the reason, and a tap
+ * on it requests the same batch again. It stays until a load succeeds, and while it is there
+ * binding the last song page does not load by itself.
  */
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,14 @@
     lastRecheadListener listener;
     private boolean isLoading = false;
 
+    /**
+     * True from a failed load until the next successful one. The retry page exists exactly while
+     * this is set, at the position right after the last song page.
+     */
+    private boolean loadFailed = false;
+    private String failMessage = "";
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+
     public MainBigAdapter(Context context, Category category) {
         mContext = context;
         this.category = category;
@@ -68,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemViewPagerRecyclerBinding> viewHolder, int i) {
+        // The position after the last song page is the retry page, which has no song group.
+        if ( i == getPageCount() ) {
+            viewHolder.binding().topList.setAdapter(retryAdapter);
+            return;
+        }
+
         // An adapter is created the first time a position at or past the cache size is bound, and
         // it is appended. Its index therefore matches the position when pages are bound in order.
         // Later binds reuse it, which keeps its state across view recycling.
@@ -76,15 +94,23 @@
         }
 
         viewHolder.binding().topList.setAdapter(songAdapter.get(i));
-        // Binding the last page while the category still has a next value loads the next batch,
-        // unless a load is still running.
-        if( i == getItemCount()-1 && category.getNext() != null && !isLoading ) {
+        // Binding the last song page while the category still has a next value loads the next
+        // batch, unless a load is still running or the last one failed. After a failure the
+        // retry page decides when to load again.
+        if( i == getPageCount()-1 && category.getNext() != null && !isLoading && !loadFailed ) {
             getSongList();
         }
     }
 
     @Override
     public int getItemCount() {
+        return getPageCount() + (loadFailed ? 1 : 0);
+    }
+
+    /**
+     * Number of song pages, without the retry page.
+     */
+    private int getPageCount() {
         return category.getMainBigSongLists().size();
     }
 
@@ -119,6 +145,8 @@
                     JsonArray array = response.body().getAsJsonArray("songs");
 
                     MainBigSongList songList = new MainBigSongList(0);
+                    // The retry page goes first, so that only song pages are counted below.
+                    hideRetryPage();
                     // Page count before this batch, used as the start of the inserted range.
                     int start = getItemCount();
                     // 첫 번째 페이지 (null asks again from the first page, after the last one was loaded)
@@ -153,18 +181,20 @@
                     }
                 }
                 else if (response.code() == 500) {
+                    showRetryPage(mContext.getResources().getString(R.string.network_communication_error));
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Any other code shows the message field of the JSON error body; an unreadable
-                    // body shows nothing.
+                    // body shows no toast, only the retry page with the general error text.
                     try {
                         String res = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(res);
                         String errorMsg = jsonObject.getString("message");
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showRetryPage(errorMsg);
                     } catch (Exception error) {
-
+                        showRetryPage(mContext.getResources().getString(R.string.network_communication_error));
                     }
                 }
             }
@@ -172,11 +202,74 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 isLoading = false;
                 t.printStackTrace();
+                showRetryPage(mContext.getResources().getString(R.string.network_communication_error));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Adds the retry page after the last song page. If it is already there, because a retry failed
+     * too, only its row is refreshed.
+     */
+    private void showRetryPage(String message) {
+        failMessage = message;
+        if ( !loadFailed ) {
+            loadFailed = true;
+            notifyItemInserted(getPageCount());
+        }
+        retryAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRetryPage() {
+        if ( loadFailed ) {
+            loadFailed = false;
+            notifyItemRemoved(getPageCount());
+        }
+    }
+
+    /**
+     * The single row of the retry page: the reason of the failure under a rotate icon. The row is
+     * dimmed while the retry it started is pending.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            TextView row = new TextView(viewGroup.getContext());
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap must not start another request for the same batch.
+                    if ( !isLoading ) {
+                        getSongList();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            TextView row = (TextView) viewHolder.itemView;
+            row.setText(failMessage);
+            row.setAlpha(isLoading ? 0.4f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface lastRecheadListener {
         void onLast();
     }
